The request decides "did the server succeed?" in two separate places, each with its own bare literal 1, once as an equality check and once as an inequality check. Both checks should rest on one shared definition of success, so they cannot drift apart and the meaning of 1 is clear.

Today the class makes the same decision twice. parseResponse tests `resultCode == 1` before it returns the result field. onResultCheck tests `code != 1` before it toasts the message and returns true. Both are meant to split the same success code from everything else, but nothing connects them except the repeated magic number. Someone who changes one comparison, for example to accept another success code, could easily miss the other. parseResponse would then hand back a result for a response that onResultCheck has already reported as a failure, or the reverse.

I want a single named constant for the success code and one small private static predicate, isSuccess(int), that both methods call. I prefer a predicate to a bare constant because one check is equality and the other is inequality. With a shared predicate, both read as the same question, and negation bugs have nowhere to hide. I also considered moving the success decision into onResultCheck and having parseResponse rely on it. That would depend on the order in which BaseRequest calls the two methods, which probably holds but is not guaranteed here, so keeping both calls explicit is safer. While touching onResultCheck, I return early on success so the failure path reads straight through. Its Javadoc stays accurate.

Behaviour must not change at all. With code 1, onResultCheck still returns false without a toast, and parseResponse still returns `jo.optString("result")`, which is an empty string when the field is absent. With code 0 or any other value, onResultCheck still shows msg as a toast and returns true, and parseResponse still returns null. The constant and helper are private, so the public surface stays the same. ApprovalActivity's use of the constructor, setTaskId, setDesc and runRequest is untouched, and the request parameters and endpoint stay as they are.

A test should pin down both branches for code 1 and for a non-1 value such as 0. It should check that parseResponse returns the result string or null, and that onResultCheck returns false or true, so any future change to the success definition affects both methods together.

@@ -38,10 +38,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Code the oaTaskAutoDeal endpoint reports for a successfully processed task.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    private static boolean isSuccess(int code) {
+        return code == SUCCESS_CODE;
+    }
+
     @Override
     public Object parseResponse(JSONObject jo) throws JSONException {
         CommonUtils.log(getClass().getSimpleName() + "返回参数：" + jo.toString());
-        if (resultCode == 1) {
+        if (isSuccess(resultCode)) {
             return jo.optString("result");
         }
         return null;
@@ -82,11 +91,11 @@
      */
     @Override
     public boolean onResultCheck(int code, String msg) {
-        if (code != 1) {
-            CommonUtils.showToast(msg, true);
-            return true;
+        if (isSuccess(code)) {
+            return false;
         }
-        return false;
+        CommonUtils.showToast(msg, true);
+        return true;
     }
 
     @Override
